Text loaded outside composition cannot have its placeholders filled in: loadText returns the resource's raw text, and formatString expects a composer. Code such as a service should be able to load a string with its numbered arguments substituted, exactly as formatString does. Existing calls must behave as before.

There are several ways to get a string resource's text here, and none covers a text with arguments outside composition. loadText takes only the resource and returns what ResourceReader.getString gives, so any %N$s or %N$d stays in the result. formatString does replace those placeholders, but its signature asks for a u81 composer, which code outside composition does not have. ScanService, which already calls loadText for a log message, is that sort of code.

The composer is not a real obstacle, because formatString reads its text with ResourceReader.getString(resource), the same call loadText makes. Passing null as the composer would therefore probably work, but it would tie callers to an implementation detail. I prefer to move the substitution into a private helper that takes the text and the arguments, and to give loadText a second form that accepts an Object[] like formatString. Copying the Matcher loop into loadText would let the two sets of placeholder rules drift apart.

Take a resource whose text is "Scanned %1$d of %2$d". Today loadText(resource) returns exactly that string, placeholders included. With the arguments 3 and 10, the new form returns "Scanned 3 of 10", and formatString gives the same result for the same input. The form of loadText without arguments still returns the raw text, so its callers notice nothing.

Missing arguments need a stated rule. A text that uses %2$d with only one argument fails with an ArrayIndexOutOfBoundsException, while a surplus argument is ignored. I keep that behaviour and write it down on the helper, since a silently incomplete text would hide the caller's mistake. A test should pin down that both formatted paths agree on one resource, that placeholders in reversed order pick the right arguments, and that loadText without arguments leaves the placeholders alone.

@@ -39,7 +39,14 @@
 
     /** stringResource(resource, formatArgs): the text with each %N$s / %N$d replaced by argument N. */
     public static String formatString(StringResource resource, Object[] args, u81 composer) {
-        String text = ResourceReader.getString(resource);
+        return substituteArgs(ResourceReader.getString(resource), args);
+    }
+
+    /**
+     * text with each %N$s / %N$d replaced by argument N, counted from 1. A placeholder whose argument
+     * is missing throws ArrayIndexOutOfBoundsException; an argument no placeholder names is ignored.
+     */
+    private static String substituteArgs(String text, Object[] args) {
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("%(\\d+)\\$[ds]").matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
@@ -126,4 +133,12 @@
     public static String loadText(StringResource resource) {
         return ResourceReader.getString(resource);
     }
+
+    /**
+     * The resource's text outside composition with its placeholders filled in from args, by the same
+     * rules as formatString.
+     */
+    public static String loadText(StringResource resource, Object[] args) {
+        return substituteArgs(ResourceReader.getString(resource), args);
+    }
 }
